Tapping a row in the item parameter list does nothing today, and long parameter values may not fit in the row's text views. Users should be able to tap a row and see that parameter's full title and content, without leaving the list.

The activity fills `titleStr` and `contentStr` from the parsed item, attaches `MySimpleAdapter` to the `ListView`, and stops there. No item click listener is set, so a tap on a row has no effect. The row layout probably keeps its text views compact, so a long parameter value can be cut off. Once the screen has been built, there is no way to read the whole value.

The simplest fix is to set an `OnItemClickListener` on the list in `onCreate`, right after the adapter. On a tap it shows a long `Toast` with the row's title and content, for example "Color: Black". I read the text straight from `titleStr` and `contentStr` by position. These are the same lists, at the same indices, that `getView` uses, so the toast always matches the row that was tapped. I considered reading the text through the adapter's `getItem`, but that returns the position itself and not the row data. Changing what it returns would alter the adapter's existing behaviour, so I leave it alone. Opening a new screen or a dialog would be heavier than this need calls for.

Because the toast uses `Toast.makeText` with `ParamActivity.this`, the listener has to be an inner class of the activity. Clicks can only arrive while the activity is alive. `onDestroy` is the only place that nulls the lists, so the lists are always populated when the listener runs. The list has no header or footer views, so the position passed to `onItemClick` is the same index the adapter uses. The change needs three imports: `AdapterView`, its nested `OnItemClickListener`, and `Toast`. All three are from the Android widget package the file already uses. Nothing else changes: the background striping, the row contents and the adapter's count all stay as they are.

Take a row with title "Color" and content "Black". Today, tapping it produces nothing. With the listener, it shows a toast reading "Color: Black". A test could build the activity the way the existing Robolectric setup does. It would then call `performItemClick` on the list at position 0 and check that the latest toast text equals the first title, a colon and space, and the first content.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.istore.R;
 
@@ -50,6 +53,18 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.pramalistview);
 		listView.setAdapter(new MySimpleAdapter(this));
+		// Tapping a row shows its full title and content, which may not fit in the row itself.
+		listView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				Toast.makeText(ParamActivity.this,
+						titleStr.get(position) + ": " + contentStr.get(position),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
